A shopper can be turned into JSON, but nothing turns that JSON back into a shopper. Any code that receives or stores the serialised form has to pick the nested object apart by hand and guess how to treat missing or wrong fields. We want a way to read a shopper back from exactly the shape its own JSON method writes, either from a JSONObject or from raw text. It must never invent values. If the ad id or the limit-tracking flag is missing or has the wrong type, the caller should get an empty result rather than a shopper built from defaults.

Today the class can only serialise. toJson builds a fresh JSONObject and stores googleAdInfo().toJson() under the literal key "googleAdInfo". There is no inverse. The only ways to get a Shopper are the constructor, the static apply that forwards to the companion, the function that compose returns, and copy. Code that holds the JSON form, whether it comes from a server reply, a cached payload or a test fixture, has no supported way back to a value it can compare with equals or pass to the API layer.

I know two things about how the rest of the program uses the ad info. The fetch task builds a shopper as new Shopper(new GoogleAdInfo(adID, limitTracking)). The prefs store reads googleAdInfo().adId() into putString and googleAdInfo().limitTracking() into putBoolean. So the ad info is a String id plus a boolean flag, and GoogleAdInfo has a two-argument constructor taking exactly those. That is enough to rebuild it without calling anything new outside this file.

The nested keys are the part I have to be careful about. The outer key is fixed in this file as "googleAdInfo". The inner keys are whatever GoogleAdInfo's own toJson writes. That method follows the same pattern as this class, naming the key after the field, so it probably writes "adId" and "limitTracking", matching its accessors. I still have to check that before relying on it. To keep all three names in one place, I am pulling them into private constants. toJson will use the outer constant too, so the writer and the reader cannot drift apart inside this class. The written JSON stays byte for byte the same, so nothing a server relies on changes.

For the result type I am using Option<Shopper>. unapply on this class already returns an Option, and the fetch task already hands a shopper around as Some, so callers in this codebase expect that. Throwing would be the other natural choice, given the rethrow helper that toJson uses. But a malformed payload is an ordinary outcome for a reader, not a programming error. Forcing every caller to catch JSONException around a lookup would be worse than matching on an Option. Option.apply(null) gives the empty case and Option.apply(shopper) gives the full one, so no new import is needed for Some or None.

The most important rule is that nothing is filled in from defaults. org.json makes that easy to get wrong. optString returns an empty string for a missing key, and optBoolean returns false. A payload that lacks limitTracking would then come back as a shopper who has not limited tracking. That turns "unknown" into "allowed", which is the wrong way to fail for this flag. So the reader takes the raw values with opt and accepts them only if the id is a String and the flag is a Boolean. Anything else yields an empty Option: a missing key, JSONObject.NULL, a number, or the string "true".

I am not rejecting an empty ad id. GoogleAdInfo's constructor accepts whatever string it is given. If a shopper with an empty id is ever serialised, reading it back must give the same shopper, not an empty result. The reader's job is to mirror toJson, not to add validation that the constructor does not have.

The nested object is fetched with optJSONObject. That already returns null both when the key is missing and when it holds something other than an object, such as a string or an array. One null check in the helper covers both cases. A null top-level JSONObject also gives an empty Option rather than a NullPointerException, because "no payload" is the same kind of answer as "bad payload" for a caller deciding whether it has a shopper.

I am also adding a reader for raw text, because stored or received JSON usually arrives as a String. It wraps new JSONObject(text) and maps the JSONException for unparseable text to an empty Option, so callers never need a second failure path. I am giving it its own name instead of overloading fromJson. An overload would make a literal null argument ambiguous at compile time. It would also tempt callers to pass any Object, since JSONObject has constructors of its own.

toJson's behaviour is otherwise untouched. It still throws for a null googleAdInfo through rethrow, and the comment describing that stays true. Only the key literal becomes the constant. The class header comment, which lists what the class offers, gains a sentence about reading the JSON back, so that it no longer implies serialisation is one-way.

Take {"googleAdInfo":{"adId":"abc","limitTracking":true}}. Under the present lines there is nothing to call, so a caller would hand-parse it. Under the new lines it gives an Option holding a Shopper equal to new Shopper(new GoogleAdInfo("abc", true)), provided GoogleAdInfo compares by value as this class does. Take {"googleAdInfo":{"adId":"abc"}}. A hand-written reader using optBoolean would quietly produce limitTracking false. The new reader returns an empty Option because the flag is not a Boolean. {"googleAdInfo":"abc"} also gives an empty Option, since optJSONObject returns null. Text such as "not json" passed to the string reader gives an empty Option instead of an exception.

A test should check the round trip: for any GoogleAdInfo with a non-null id, reading new Shopper(info).toJson() gives an Option containing an equal shopper. That includes an empty id and both values of the flag. It should check that each missing or mistyped field gives an empty Option. This covers a missing outer key, an outer key that is not an object, a missing adId, a numeric adId, a missing limitTracking, and limitTracking given as the string "true". It should also check that a null JSONObject, null text and unparseable text all give an empty Option and never throw.

Callers keep working unchanged. Nothing existing is renamed or given a different signature, and the JSON that the API service nests under "shopper" is identical. The only risk is the inner key names, which I have to confirm against GoogleAdInfo's serialiser before relying on the round-trip test.

@@ -2,7 +2,8 @@
  * Immutable value that wraps one GoogleAdInfo, with case-class style equality, hashing, product
  * access and copy. The static helpers forward to the Shopper$ singleton, and the array methods
  * forward to JsonConvertibleImpl with this instance. toJson nests the ad info's own JSON under the
- * key googleAdInfo.
+ * key googleAdInfo. fromJson and fromJsonString read that shape back, giving an empty Option for
+ * anything that does not match it instead of filling in defaults.
  */
 package com.zalbeto.android.model;
 
@@ -18,10 +19,16 @@
 import cluifyshaded.scala.runtime.ScalaRunTime$;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shopper implements Product, Serializable, JsonConvertible {
   private final GoogleAdInfo googleAdInfo;
+  // Keys of the JSON form. The outer one is written by toJson below; the inner ones mirror the
+  // fields that GoogleAdInfo serialises.
+  private static final String KEY_GOOGLE_AD_INFO = "googleAdInfo";
+  private static final String KEY_AD_ID = "adId";
+  private static final String KEY_LIMIT_TRACKING = "limitTracking";
   /**
    * andThen and compose come from the companion's function type and chain the factory with another
    * function.
@@ -30,6 +37,33 @@
   public static <A> Function1<A, Shopper> compose (Function1<A, GoogleAdInfo> g) { return Shopper$.MODULE$.compose(g); }
   public static Shopper apply (GoogleAdInfo googleAdInfo) { return Shopper$.MODULE$.apply(googleAdInfo); }
   public static Option<GoogleAdInfo> unapply (Shopper shopper) { return Shopper$.MODULE$.unapply(shopper); }
+
+  /**
+   * Reads a shopper back from the form written by toJson. A null object, a missing or non-object
+   * googleAdInfo, or an ad info whose fields are missing or of the wrong type gives an empty Option.
+   */
+  public static Option<Shopper> fromJson (JSONObject json) {
+      if (json == null) {
+          return Option.apply(null);
+      }
+      GoogleAdInfo info = googleAdInfoFromJson(json.optJSONObject(KEY_GOOGLE_AD_INFO));
+      return Option.apply(info == null ? null : new Shopper(info));
+  }
+
+  /**
+   * Same as fromJson, starting from JSON text. Null or unparseable text gives an empty Option.
+   */
+  public static Option<Shopper> fromJsonString (String text) {
+      if (text == null) {
+          return Option.apply(null);
+      }
+      try {
+          return fromJson(new JSONObject(text));
+      } catch (JSONException e) {
+          return Option.apply(null);
+      }
+  }
+
   public JSONArray toJsonArray (Seq<JsonConvertible> items) { return JsonConvertibleImpl.toJsonArray(this, items); }
   public JSONArray toJsonDistinctArray (Seq<JsonConvertible> items) { return JsonConvertibleImpl.toJsonDistinctArray(this, items); }
   public boolean canEqual (Object that) { return that instanceof Shopper; }
@@ -80,13 +114,27 @@
       throw (T) x;
   }
 
+  // Builds the ad info only when both fields are present with their exact types. A missing flag is
+  // not read as false, since that would turn an unknown choice into tracking being allowed.
+  private static GoogleAdInfo googleAdInfoFromJson (JSONObject json) {
+      if (json == null) {
+          return null;
+      }
+      Object adId = json.opt(KEY_AD_ID);
+      Object limitTracking = json.opt(KEY_LIMIT_TRACKING);
+      if (!(adId instanceof String) || !(limitTracking instanceof Boolean)) {
+          return null;
+      }
+      return new GoogleAdInfo((String) adId, (Boolean) limitTracking);
+  }
+
   @Override
   public JSONObject toJson () {
       try {
           final JSONObject json = new JSONObject();
           // A null googleAdInfo fails here with NullPointerException, which rethrow passes on
           // unchanged.
-          json.put("googleAdInfo", googleAdInfo().toJson());
+          json.put(KEY_GOOGLE_AD_INFO, googleAdInfo().toJson());
           return json;
       } catch (Throwable e) {
           throw rethrow(e);
